On the treatment options screen, an option that is not available, or whose availability is unknown, appears as a disabled row with nothing in its title to say why. Screens should be able to supply a label for such options. The label should appear as a badge after the name, in the same style as the popular badge and following it when both apply. Screens that supply no label should see no new badge. Each badge should cover only its own label, even when the option name contains the same word.

Today createOptionConverter takes popularText and two colours, and the converter it returns can express only one thing in a title: that the option is recommended. Availability reaches the row solely through isEnabled, which toModel computes as item.isAvailable ?: false. An option with isAvailable false or null therefore becomes a disabled row whose title is the plain name, or the name with a popular badge. A recommended option that cannot be chosen is the most awkward case, because the row advertises it and refuses it without a word of explanation.

The text has to come from the caller, just as popularText does, because this class holds no resources. I add unavailableText as a last parameter with a null default. The fragment already calls createOptionConverter on the view model, and its present arguments keep compiling because nothing before the new parameter moves. With null, no unavailable badge is built, so the feature stays dormant until a screen passes a label. Passing one from the fragment is a separate step.

The present buildTitle cannot simply gain a second label. It returns early for options that are not recommended, and it ends the popular span at text.length, so anything appended after the popular label would be swallowed by that span. It also finds the start with text.indexOf(popular), which returns the first match in the whole title, not the place where the label was appended. If the name contains the label's text, the badge already starts too early, and a second label would add another way to go wrong.

I therefore collect the labels that apply, popular first and unavailable second, and append them one by one to a SpannableStringBuilder that starts as the name. For each label I append the three spaces, take the length at that point as the start, append the label, and set the span from that start to the new length. Offsets then come from where the text was really put, not from a search. SPAN_EXCLUSIVE_EXCLUSIVE means that text appended later at the end of a span does not join it, so the first badge stays its own size when the second arrives. The result is wrapped in SpannableString, which copies the spans and keeps the return type of buildTitle.

Take the name "Massage" with popularText "POPULAR" and unavailableText "UNAVAILABLE", for an option that is recommended and not available. The present code has no second label, so the title is "Massage   POPULAR" with one span from 10 to 17. The new code gives "Massage   POPULAR   UNAVAILABLE", with spans from 10 to 17 and from 20 to 31. If the same option is not recommended, the title is plain "Massage" today and becomes "Massage   UNAVAILABLE", with one span from 10 to 21.

The other example is a recommended, available option named "POPULAR Massage". Today indexOf returns 0, so the span runs from 0 to 25 and the whole title is treated as the badge. With the recorded start it runs from 18 to 25, which is just the appended label. This is the one difference a caller can notice without passing the new argument, and the task asks for it. An empty popularText belongs to the same case: indexOf returns 0 for it as well, whereas the recorded range is simply empty.

A null isAvailable needs a decision. I could label only options that are explicitly false, but then a row with unknown availability would still be disabled without a reason, which is the gap I want to close. So the badge and isEnabled share one small helper, isSelectable, and the two cannot drift apart. I also reuse the two existing colours, because a second pair would widen the signature for a distinction that the label text already makes.

Tests should pin the text and span ranges for the four combinations of recommended and available, with a label supplied. They should also check that a null isAvailable gets the badge and a disabled row, that leaving the argument out yields no unavailable badge, and that a name containing the popular label gets a span over the appended label only. Spans need a real Android text implementation, so these tests probably have to run on a device or under a framework that emulates one.

@@ -9,6 +9,7 @@
 package app.booking.treatmentoptions
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -95,37 +96,48 @@
         return mutableViewState.value?.options ?: listOf()
     }
 
+    /**
+     * With unavailableText set, every option that shows as disabled carries it as a badge, after
+     * the popular badge if there is one. With null, disabled options get no badge of their own.
+     */
     fun createOptionConverter(
         popularText: String,
         backgroundColor: Int,
-        textColor: Int
+        textColor: Int,
+        unavailableText: String? = null
     ): ObjectConverter {
         return object : ObjectConverter {
 
-            // Appends the popular label as a rounded badge to recommended options
+            // Unknown availability counts as not selectable
+            private fun SpecialityOption.isSelectable(): Boolean = isAvailable ?: false
+
+            // Appends each label that applies to the option as a rounded badge after the name
             private fun SpecialityOption.buildTitle(): SpannableString {
-                if (!isRecommendedOption) {
-                    return SpannableString(name)
-                }
+                val labels = listOfNotNull(
+                    popularText.takeIf { isRecommendedOption },
+                    unavailableText.takeIf { !isSelectable() }
+                )
+                val title = SpannableStringBuilder(name)
 
-                val popular = popularText
-                // For name "Massage" and label "POPULAR", text is "Massage   POPULAR"; indexOf
-                // gives 10, so the badge span covers offsets 10 to 17.
-                val text = "${name}   $popular"
-
-                return SpannableString(text).apply {
-                    setSpan(
+                // For name "Massage" and label "POPULAR", the title is "Massage   POPULAR" and
+                // start is 10, so the badge span covers offsets 10 to 17.
+                labels.forEach { label ->
+                    val start = title.append("   ").length
+                    title.append(label)
+                    title.setSpan(
                         RoundedBackgroundSpan(
                             backgroundColor,
                             textColor,
                             32f,
                             32
                         ),
-                        text.indexOf(popular),
-                        text.length,
+                        start,
+                        title.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+
+                return SpannableString(title)
             }
 
             override fun fromModel(blockOption: BlockOptionModel): SpecialityOption {
@@ -145,7 +157,7 @@
                     item.buildTitle(),
                     null,
                     isSelected = item.isSelected ?: false,
-                    isEnabled = item.isAvailable ?: false
+                    isEnabled = item.isSelectable()
                 )
             }
         }
